The integral detail screen says nothing about what it does. If one of the three extras it reads is missing or empty, the whole set of texts is dropped and the placeholder layout text stays up, with no sign of which extra was at fault. Opening the screen and leaving it through the go button are just as silent. We want log output that tells whether the texts were shown, which extra was unusable and in what way, and when the screen is created or left. The texts themselves must stay out of the log, and what the user sees must not change.

The weak spot is the guard in initWeight. It reads "wcqk", "jf" and "ms" as strings, and if any one of them is null or empty it returns before the three setText calls. That all-or-nothing rule is deliberate, as the comment above it says. But the return is bare, so a screen showing layout text looks identical whether one extra is bad or all three are, and nobody can tell which from the outside.

This matters because the screen depends entirely on whoever starts it. IntegralTaskActivity picks CommentActivity when its type is "sendreply", so the extras are probably filled there from task data, and a gap in that data would surface here as a detail page with the wrong text. The place that notices the problem is the right place to report it, since it holds both the Intent and the three values.

A plain "extras missing" message would be a thin improvement. A null from getStringExtra has more than one cause: the key may not be in the Intent at all, or it may be there with a null value or a value of another type, such as an int. Those point to different mistakes on the calling side, and hasExtra separates them. So I want a small describeExtra method that yields one of four states for a key: absent, null or not a String, empty, or the number of characters. It takes the value already read instead of reading it again, so each extra is still fetched only once.

Take the case in the existing comment: "wcqk" is "80%", "jf" is "10" and "ms" is not there. Today the method returns and leaves no trace. With the new lines the views still keep their layout text, and a warning reads "Detail texts left as in the layout: wcqk=3 chars, jf=2 chars, ms=absent". If "jf" is instead put as the int 10 while the other two are good strings, the present lines again return silently; the new ones report "jf=null or not a String", which points straight at the type of the extra.

I log lengths and not contents on purpose. The description can be text about a user's own activity, and it has no business in logcat. A length is enough to confirm that something arrived. The failure goes out at warning level because the screen is then showing something nobody intended, while the successful path gets a debug line after the last setText, so that the absence of a warning is not the only evidence that things went well.

In onCreate I add a debug line just before super.onCreate, saying whether there is a saved state. A recreated activity normally gets the same Intent again, so the same warning can turn up repeatedly for one visit, and this line explains why. Putting it ahead of the super call matters: the comment there implies that initWeight runs from within it, so the creation line should come before whatever initWeight reports.

For the button, the useful moment is after the preference flag has been handed to SPHelper and MainActivity has been started, but before finish. Logging there means the message only appears once both calls have returned. I include isFinishing at that point: a first press gives false, while a second press delivered before the screen is gone would give true, and that would account for MainActivity being started twice. I only record this. Blocking the second press would be a change of behaviour and belongs in separate work.

I considered showing whichever texts are usable instead of dropping all three, but that alters what users see and contradicts the stated rule. The condition therefore stays exactly as it is, and so does the order of the setText calls. The comment above the guard does need a touch, because the method will no longer merely return in that case, and the file's header should say that the screen logs and what it keeps out. The log calls use the platform's Log class, so no new dependency comes in.

A test should pin down the warning for one absent extra, for one empty string and for one extra of the wrong type, checking that the message names the right key with the right state and that none of the three views is altered. It should also check that with three good strings the views are filled and no logged line contains the texts. IntegralJobsTest already starts this activity, so it is a natural home; whether its setup lets log output be captured still has to be checked.

@@ -2,13 +2,15 @@
  * Shows a detail screen with three texts taken from the starting Intent and a button that leads to
  * MainActivity. onCreate sets the layout and binds the views, initWeight styles the title bar and
  * fills the texts, and onViewClicked saves a preference flag, opens MainActivity and closes this
- * screen.
+ * screen. Creation, the outcome of filling the texts and the button press are logged under TAG; the
+ * texts themselves are never logged, only whether they arrived and how long they are.
  */
 package com.ixnemex.yanghuadaquan.mine.integral;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -22,6 +24,11 @@
 import com.ixnemex.yanghuadaquan.R;
 
 public class CommentActivity extends MBaseAty {
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "CommentActivity";
+
     @Bind(R.id.tv_integral_comment_pro)
     TextView tvIntegralCommentPro;
     @Bind(R.id.tv_integral_comment_integral)
@@ -42,6 +49,9 @@
         setContentView(R.layout.activity_integral_comment);
         self = this;
         ButterKnife.bind(this);
+        // Logged ahead of super.onCreate so that it comes before the lines from initWeight. A
+        // recreated screen reads the same extras again and can repeat the same warning.
+        Log.d(TAG, "Creating detail screen, restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.system_color), false);
     }
@@ -57,14 +67,20 @@
         String pro = intent.getStringExtra("wcqk");
         String integral = intent.getStringExtra("jf");
         String des = intent.getStringExtra("ms");
+        String states = describeExtra(intent, "wcqk", pro)
+                + ", " + describeExtra(intent, "jf", integral)
+                + ", " + describeExtra(intent, "ms", des);
         // All three extras must be present and non-empty or none is shown: with "wcqk" set to
-        // "80%", "jf" to "10" and "ms" missing, the method returns and all three views keep their
-        // layout text.
-        if (pro == null || pro.isEmpty() || integral == null || integral.isEmpty() || des == null || des.isEmpty())
+        // "80%", "jf" to "10" and "ms" missing, the method logs a warning that ends in "ms=absent"
+        // and returns, and all three views keep their layout text.
+        if (pro == null || pro.isEmpty() || integral == null || integral.isEmpty() || des == null || des.isEmpty()) {
+            Log.w(TAG, "Detail texts left as in the layout: " + states);
             return;
+        }
         tvIntegralCommentPro.setText(pro);
         tvIntegralCommentIntegral.setText(integral);
         tvIntegralCommentDes.setText(des);
+        Log.d(TAG, "Detail texts shown: " + states);
     }
 
     @OnClick(R.id.tv_integral_comment_go)
@@ -74,6 +90,28 @@
         SPHelper.saveBoolean(self, "integral_fragment_flower", true);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
+        // alreadyFinishing=true means a further press arrived after finish() had been called.
+        Log.d(TAG, "Go pressed: integral_fragment_flower set, MainActivity started, alreadyFinishing="
+                + isFinishing());
         finish();
     }
+
+    /**
+     * Describes one text extra for the log without giving away its content. value is what
+     * getStringExtra returned for key; a null there is split into a key that is not in the Intent
+     * and a key that holds null or something other than a String.
+     */
+    private static String describeExtra(Intent intent, String key, String value) {
+        String state;
+        if (!intent.hasExtra(key)) {
+            state = "absent";
+        } else if (value == null) {
+            state = "null or not a String";
+        } else if (value.isEmpty()) {
+            state = "empty";
+        } else {
+            state = value.length() + " chars";
+        }
+        return key + "=" + state;
+    }
 }
